The upcoming-films screen fires a network query and shows the loading spinner on every resume whenever its list is empty. That includes the normal case where the server simply has no upcoming films, so each return to the screen repeats a request whose answer is already known.

A failed pull-to-refresh is also wasteful. It throws away the films already on screen, shows the no-data tip, and forces a full reload on the next resume.

Once a load has succeeded, resuming should cost nothing until the user pulls. A failed refresh should leave the current list as it is.

Today `onResume` decides whether to fetch by asking `mAdapterPrepare.getCount() == 0`. Every callback then ends in `handlePrepareResult(List<Movie>)`, which calls `mAdapterPrepare.setData(movies)`, toggles the header no-data tip on the adapter count and calls `onRefreshComplete`. On error the callback passes `null`, so by the class comment the list "null on error" is handed to the adapter, which then probably holds nothing.

An empty adapter therefore stands for three different situations: never loaded, loaded but the server had no films, and the last request failed. The resume check cannot tell them apart, so it refetches in all three.

`onResume` runs every time the user comes back from a detail page, the home screen or a locked phone, which makes it the hot path of this screen. The waste shows in two cases.

In the first, the first load succeeds with an empty list. Now the count stays 0, so every later `onResume` calls `showLoadingProgress` and `sendQueryComingMovie` again. That is one spinner and one network round trip per visit, for an answer that has not changed.

In the second, the adapter holds, say, 12 films and a pull-to-refresh fails. Now `setData(null)` probably empties the adapter, so the list view has to lay out from scratch, the tip appears over a blank list, and the next `onResume` sees 0 and refetches all 12. After the change, the 12 films stay, `hideHeaderNoDataTip` keeps the tip hidden, the refresh state still ends, and the next resume sends nothing.

My fix separates "a load has succeeded" from "the adapter is empty". I add a boolean field, `mHasLoaded`. `onSuccess` sets it before handing the list to the adapter, and `onResume` fetches only while it is false. `onError` stops calling `setData` altogether, and `handlePrepareResult` loses its parameter so it only updates the tip and ends the refresh. The first case then costs one request on the first visit and none afterwards. The user can still pull to refresh, which is what the no-data tip already invites them to do.

I considered other approaches the code suggests. One is keeping the count check and skipping only `setData(null)` on error. That fixes the second case but not the first, because an empty success still leaves the count at 0. Another is remembering the last list and comparing it on success. That would still pay for the round trip. The flag is the smallest state that answers the real question.

Some behaviour has to stay the same. If the very first request fails, `mHasLoaded` stays false and the adapter is still empty, so the next resume retries, just as it does today. `onRefresh` still always sends a query, so pulling forces a fresh load whatever the flag says. A new instance of the activity starts with the flag false and fetches, which matches the current behaviour for a fresh, empty adapter. On a successful empty result the adapter still gets the list and the tip still shows. Both callbacks still end in `onRefreshComplete`, so the pull state is never left hanging.

I am leaving overlapping requests alone. A resume while the first request is still in flight sends a second query now and will still do so. That is a separate concern from this change.

The comments need updating. The class comment says the query is sent on resume only while the adapter holds no items and that an error passes a null list to the adapter; both become false. The comment above the resume check and the one in `onError` have to be rewritten for the same reason.

A test should pin down four things. After an empty successful load, a second `onResume` sends no query and shows no spinner. After a failed refresh on a filled list, the adapter count is unchanged and the tip stays hidden. After a failed first load, the next resume does query again. A pull always queries. The home-tile browse test opens this screen and should behave exactly as it does now on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Loads the upcoming-film list into a pull-to-refresh list that carries a fixed header view. The
- * query is sent on resume only while the adapter holds no items, and again on each pull. Success
- * and error both pass through handlePrepareResult, which gives the list (null on error) to the
- * adapter, shows the no-data tip when the adapter is empty and ends the refresh state.
+ * query is sent on resume only until one load has succeeded, even if that load brought no films,
+ * and again on each pull. A successful result is given to the adapter; an error leaves whatever
+ * the adapter already holds. Both then pass through handlePrepareResult, which shows the no-data
+ * tip when the adapter is empty and ends the refresh state.
  */
 package com.brivezo.activity;
 
@@ -31,6 +32,9 @@
 
 	private AdapterPrepare mAdapterPrepare;
 
+	/** 是否已成功加载过一次列表（即使结果为空） */
+	private boolean mHasLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +60,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Uses the adapter's own count, which excludes the header added to the list view, so
-		// returning to a filled list sends no new request.
-		if (mAdapterPrepare.getCount() == 0) {
+		// Only the first visit, or a visit after every earlier load failed, sends a request. A
+		// successful load, even an empty one, is kept until the user pulls to refresh, so
+		// returning to the page costs no network round trip.
+		if (!mHasLoaded) {
 			lvPrepare.showLoadingProgress();
 			sendQueryComingMovie();
 		}
@@ -69,18 +74,20 @@
 		Request.MovieQuery.coming(mContext, new SimpleOnRespondListener<List<Movie>>() {
 			@Override
 			public void onSuccess(List<Movie> movies) {
-				handlePrepareResult(movies);
+				mHasLoaded = true;
+				mAdapterPrepare.setData(movies);
+				handlePrepareResult();
 			}
 
 			@Override
 			public void onError(int status, String error) {
-				// An error becomes a null list, so the tip still shows when the adapter ends up
-				// empty and the refresh state still ends.
-				handlePrepareResult(null);
+				// A failed request leaves the films already shown in place, so they are neither
+				// thrown away nor laid out again, and a later resume does not refetch them. The
+				// tip still shows when the adapter is empty and the refresh state still ends.
+				handlePrepareResult();
 			}
 
-			private void handlePrepareResult(List<Movie> movies) {
-				mAdapterPrepare.setData(movies);
+			private void handlePrepareResult() {
 				if (mAdapterPrepare.getCount() == 0) {
 					lvPrepare.showHeaderNoDataTip();
 				} else {
